The comma-decimal locale check for the calculator only uses whole numbers: 5 + 2 = 7 shows "7" in any locale. So it never proves that a value shown with a comma is read back correctly. The quantity keypad has no such check at all. Both dialogs should be exercised with a fractional value under a comma-decimal locale.

The first test switches the default locale to GERMANY to prove, as its Spanish comment says, that the shown value is read the same way under a locale that uses a comma for decimals. The steps open the calculator at 5, press "+", "2", "=" and expect 7. Every intermediate value there is a whole number, so the display never holds a decimal separator. A dialog that formats with the locale but parses with a fixed dot, or the other way round, would pass unchanged. The check does not cover the case it was written for.

I want a case whose intermediate result is fractional, using only buttons the test already drives. Starting at 5, pressing "/", "2", "=" gives 2.5. Under GERMANY that is probably displayed as "2,5". Pressing "+", "2", "=" then forces the calculator to read its own display back. A correct round trip gives 4.5. A parser that treats the comma as a grouping mark would see 25 and end at 27. A plain dot-only parse would fail outright. I keep the existing 7 case and add this one inside the same try, so the finally block still restores the saved locale and no check is loosened.

The quantity keypad has the same exposure. It builds 1.5 from "1", ".", "5", but only under whatever the default locale is. I add the same sequence wrapped in its own save, set to GERMANY, and restore in finally, and expect 1.5. The constructor must run inside the try, because alAbrir only registers the steps and the dialog runs them while the constructor opens it. The keypad's "." label is probably fixed text rather than locale-derived. That is worth confirming, because boton looks buttons up by label.

The finally blocks matter most: a leaked German default would silently change every later test's formatting. Both new cases pin a non-integer answer with the same 0.001 tolerance the file already uses.

@@ -61,6 +61,18 @@
                 boton(c, "=").doClick();
             });
             assertEquals(7, new xkCalculadora(Escritorio, tema, 5).getRespuesta(), 0.001);
+
+            // 5 / 2 leaves 2.5 on the display, shown with a comma; adding 2 must read it back as
+            // 2.5 and give 4.5.
+            alAbrir(xkCalculadora.class, c -> {
+                boton(c, "/").doClick();
+                boton(c, "2").doClick();
+                boton(c, "=").doClick();
+                boton(c, "+").doClick();
+                boton(c, "2").doClick();
+                boton(c, "=").doClick();
+            });
+            assertEquals(4.5, new xkCalculadora(Escritorio, tema, 5).getRespuesta(), 0.001);
         } finally {
             // Restoring the saved locale keeps the German setting out of later tests.
             java.util.Locale.setDefault(idioma);
@@ -88,5 +100,20 @@
         // typed digits.
         assertEquals("**", clave.getName());
         assertEquals("42", clave.getPassword());
+
+        // Under a locale that separates decimals with a comma, the point button still builds 1.5.
+        java.util.Locale idioma = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            alAbrir(exoCantidad.class, d -> {
+                boton(d, "1").doClick();
+                boton(d, ".").doClick();
+                boton(d, "5").doClick();
+                boton(d, "ACEPTAR").doClick();
+            });
+            assertEquals(1.5, new exoCantidad(Escritorio, tema, "Cantidad").getRespuesta(), 0.001);
+        } finally {
+            java.util.Locale.setDefault(idioma);
+        }
     }
 }
